The availability builders fail badly on bad arrays. A null preference, traveller or element array fails with a bare NullPointerException that has no message. A null entry inside an array is stored without complaint and only breaks later, for example when a lookup by id reads that entry. Bad input should be rejected at build time, with a message naming the parameter and the offending position.

Today createAvailabilityInput reads productPreferenceArray.length straight away. A null array therefore throws a NullPointerException with no message, and nothing in it says which argument was wrong. createCoreAvailabilityInput behaves the same way for travellerArray and requestedElementArray. The worse gap is a null entry inside a non-null array. It is passed straight to addRequest, addTraveller or addElement. The builder accepts it, and the problem only appears later, far from where the input was built. For preferences the code of getProductPreferenceById shows how. That method calls productPreference.getId() on every request it walks past, so a stored null request throws a NullPointerException in the middle of a search.

Take the array {a preference with id 1, null}. Today createAvailabilityInput returns an input with two requests, the second one null. getProductPreferenceById(input, 1) still works, because it breaks at the first match. getProductPreferenceById(input, 2) reaches the null request and throws a NullPointerException from getId, with no hint that the fault lies in how the input was built. With the new lines the build itself fails with an IllegalArgumentException reading "productPreferenceArray[1] must not be null". For a null travellerArray passed to createCoreAvailabilityInput, callers get "travellerArray must not be null" instead of a bare exception.

For a null array I keep NullPointerException as the type and only add a message. The documented contract already says the arrays must not be null. Any caller that catches or expects the current exception keeps working, and the failure now happens slightly earlier, before anything is built. For null entries, IllegalArgumentException fits: the array is present, but one of its values is not acceptable. The index in the message lets the caller find the entry directly. I check each entry inside the existing loops rather than in a separate pass first, so array order and processing stay as they are. Stopping partway is harmless, because the partly filled AvailabilityInput or CoreAvailabilityInput is a local object that is simply discarded.

Some things stay as they are. Empty arrays still give an input with only the common part, or with no travellers or elements. coreAvailInput, idInt, tripType, tripDuration and distanceUnit are still stored as given, including null; the comments document that for the trip type, duration and distance unit. The callers I know of pass populated traveller and element arrays and a null id, and those calls are unaffected. getProductPreferenceById also stays unchanged: once construction rejects null preferences, inputs built through this helper can no longer hold a null request. The two Javadoc comments have to describe the new rejections, or they become inaccurate.

A test should check that a null preference array raises a NullPointerException whose message names productPreferenceArray. It should also check that a null entry at index 1 raises an IllegalArgumentException naming that index. It should check the same for travellerArray and requestedElementArray in createCoreAvailabilityInput. Finally, empty arrays and null trip fields should still build without error.

@@ -20,18 +20,26 @@
 
 public abstract class AvailabilityInputHelper {
     /**
-     * The preference array must not be null, because its length is read directly. An empty array
-     * yields an input with only the common part set. Each preference is added as its own request,
-     * in array order.
+     * The preference array must not be null; a null array is rejected with a NullPointerException
+     * naming the parameter. An empty array yields an input with only the common part set. Each
+     * preference is added as its own request, in array order. A null entry is rejected with an
+     * IllegalArgumentException naming its index, since its id could not be read by a later lookup.
      */
     public static AvailabilityInput createAvailabilityInput(
         CoreAvailabilityInput coreAvailInput,
         ProductPreference[] productPreferenceArray) {
+        if (productPreferenceArray == null) {
+            throw new NullPointerException("productPreferenceArray must not be null");
+        }
         AvailabilityInput availInput = new AvailabilityInput();
         availInput.setCommon(coreAvailInput);
         for (int prefIndex = 0;
             prefIndex < productPreferenceArray.length;
             prefIndex++) {
+            if (productPreferenceArray[prefIndex] == null) {
+                throw new IllegalArgumentException(
+                    "productPreferenceArray[" + prefIndex + "] must not be null");
+            }
             availInput.addRequest(productPreferenceArray[prefIndex]);
         }
 
@@ -64,21 +72,35 @@
         return matchingProductPreference;
     }
     /**
-     * Both arrays must be non-null, since their lengths are read without a check, but they may be
-     * empty. Travellers and elements are added in array order. The trip type, duration and
-     * distance unit are stored as given, including null.
+     * Both arrays must be non-null, but they may be empty; a null array is rejected with a
+     * NullPointerException naming the parameter. Travellers and elements are added in array
+     * order, and a null entry in either array is rejected with an IllegalArgumentException naming
+     * its index. The trip type, duration and distance unit are stored as given, including null.
      */
     public static CoreAvailabilityInput createCoreAvailabilityInput(Integer idInt, Traveller[] travellerArray, RequestedElement[] requestedElementArray, TripTypeEnum tripType, TripDuration tripDuration, DistanceUnitEnum distanceUnit) {
+
+        if (travellerArray == null) {
+            throw new NullPointerException("travellerArray must not be null");
+        }
+        if (requestedElementArray == null) {
+            throw new NullPointerException("requestedElementArray must not be null");
+        }
 
         CoreAvailabilityInput coreAvailInput = new CoreAvailabilityInput();
 
         coreAvailInput.setId(idInt);
 
         for (int travellerIndex = 0; travellerIndex < travellerArray.length; travellerIndex++) {
+            if (travellerArray[travellerIndex] == null) {
+                throw new IllegalArgumentException("travellerArray[" + travellerIndex + "] must not be null");
+            }
             coreAvailInput.addTraveller(travellerArray[travellerIndex]);
         }
 
         for (int elementIndex = 0; elementIndex < requestedElementArray.length; elementIndex++) {
+            if (requestedElementArray[elementIndex] == null) {
+                throw new IllegalArgumentException("requestedElementArray[" + elementIndex + "] must not be null");
+            }
             coreAvailInput.addElement(requestedElementArray[elementIndex]);
         }
 
